When the scan is loading, or when the device list has no type-1 device, this collector shows the no-device message and sets showStatus to true. An error state shows its own message the same way. When a type-1 device later appears, the status is left as it was, so the old message stays on screen even though a device is now there. Screens that want the message to go away once a device is present should be able to ask for that. Screens that build the collector today should keep their current behaviour without any change.

In `t`, the current scan state is read from `scanState` and handled in one of four ways. `ScanIdle` starts a scan through `viewModel.startScan()`. `ScanLoading` writes the `radiation_no_device` string into `statusText` and sets `showStatus` to `Boolean.TRUE`. `DevicesFound` walks its devices and, if none has `type == 1`, writes the same message and sets the flag. `ScanError` writes its own `message` and sets the flag. Every branch that touches `showStatus` sets it to true. Nothing in the class ever sets it back to false.

The gap is in the device-found path. When the loop meets a device whose type is 1, it returns `kotlin.Unit.INSTANCE` at once, and the comment says so: a type-1 device leaves the status untouched. Usually the state just before that was `ScanLoading` or a list with no type-1 device, and both of those set `showStatus` to true. So once the device shows up, the message that says there is no device stays visible, because this collector is the only code here that drives those two holders.

Some screens may want exactly that, for example if the message is dismissed by hand elsewhere. I can't assume every use wants the same thing. The one construction site I know of calls the six-argument constructor with `deviceState, model, searchText, context, secondaryFlag, null`, and it has to keep compiling and keep behaving as it does. So I'm making the hiding an option that is off by default, not a change to the fixed behaviour.

I'm adding a `hideWhenFound` boolean field and a seven-argument constructor that takes it just before the completion. The current six-argument constructor becomes a one-line delegate that passes `false`. The Kotlin caller passes six arguments, so only the six-argument constructor fits it. There is no overload ambiguity even though its last argument is a literal `null`. The setting stays a plain `final` field like the others, which fits how this class holds its inputs.

The copy made in `b` has to carry the flag. `h` never runs `t` on the receiver itself. It calls `b` to build a fresh instance bound to the new continuation and runs `t` on that copy. If `b` kept using the six-argument form, the flag would be dropped on every run and the option would do nothing. So `b` passes `hideWhenFound` through. The Javadoc on `b` says only the completion differs between copies, and that stays true.

In `t`, the only behavioural change is inside the loop, at the early return for a type-1 device. When `hideWhenFound` is true, `showStatus` is set to `Boolean.FALSE` before the return. I am deliberately leaving `statusText` alone. Writing some blank value into it would build on a particular string and could affect whatever shows it. Hiding is enough, and the next loading or error state overwrites the text anyway. The comment above the check now says that `statusText` is kept and `showStatus` is cleared only when the option is set. The header comment gains a sentence about the option so it no longer reads as if every branch only ever shows the message.

Other paths are unaffected. An empty `Collection` still skips the loop and gets the message. A non-`Collection` iterable is still walked element by element. A list where no device has type 1 still falls through to the message whatever the flag is. The idle branch still only starts a scan, and its comment, which says statusText and showStatus are left as they are, stays correct. `ScanLoading` and `ScanError` are untouched. The failed-result rethrow through `throwOnFailure` still comes before any state is read.

Here is one example run. Suppose `scanState` holds `ScanLoading` and then `DevicesFound` with a single device of type 1. Today the first run sets `statusText` to the no-device string and `showStatus` to true. The second run finds the type-1 device and returns, so `showStatus` stays true. With the six-argument constructor that outcome stays exactly the same. With the new constructor and `true`, the second run leaves `statusText` holding the no-device string but sets `showStatus` to false.

Here is a second example. After an error, `DevicesFound` arrives with one device of type 2. In every configuration the loop finds no type-1 device, so the no-device string replaces the error message and `showStatus` is true. The option only matters when a matching device is present, and that is the narrow scope I want.

One ordering point remains. The hidden value is written inside the loop, the moment the first type-1 device is seen. Devices after it are not looked at, which matches the present early return. There is no case where the flag is set to false and then back to true in the same run.

A test should pin down four things. First, the six-argument constructor leaves `showStatus` true across the loading-then-found sequence above. Second, the seven-argument constructor with `true` sets it to false in that sequence and leaves `statusText` as it was. Third, with the option on, a list of only non-type-1 devices still shows the message. Fourth, an instance returned from `b` keeps the flag, which can be checked by driving `h` with a scope and a completion, which runs `t` on the copy with `Unit`, and looking at `showStatus` afterwards.

@@ -2,8 +2,9 @@
  * Coroutine body that maps the current scan state to an action. An idle state starts a scan
  * through the view model. A loading state, or a device list with no type-1 device, sets the
  * no-device message, and an error sets its own message; each message goes to statusText with
- * showStatus set to true. b makes a fresh copy bound to a new continuation, and h runs that copy's
- * t once with Unit.
+ * showStatus set to true. When hideWhenFound is set, a device list holding a type-1 device sets
+ * showStatus to false so an earlier message does not stay on screen. b makes a fresh copy bound
+ * to a new continuation, keeping that setting, and h runs that copy's t once with Unit.
  */
 package app.ble;
 
@@ -29,15 +30,28 @@
     public final T_2 statusText;
     public final Context context;
     public final T_2 showStatus;
+    /**
+     * Whether finding a type-1 device hides the status; statusText itself is never cleared.
+     */
+    public final boolean hideWhenFound;
 
     public StatusMessageCollector(T_2 scanState, DeviceViewModel viewModel, T_2 statusText, Context context,
             T_2 showStatus, kotlin.coroutines.Continuation completion) {
+        this(scanState, viewModel, statusText, context, showStatus, false, completion);
+    }
+
+    /**
+     * With hideWhenFound set, a device list that holds a type-1 device sets showStatus to false.
+     */
+    public StatusMessageCollector(T_2 scanState, DeviceViewModel viewModel, T_2 statusText, Context context,
+            T_2 showStatus, boolean hideWhenFound, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scanState = scanState;
         this.viewModel = viewModel;
         this.statusText = statusText;
         this.context = context;
         this.showStatus = showStatus;
+        this.hideWhenFound = hideWhenFound;
     }
 
     /**
@@ -46,7 +60,8 @@
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation completion) {
         Context context = this.context;
-        return new StatusMessageCollector(scanState, viewModel, statusText, context, showStatus, completion);
+        return new StatusMessageCollector(scanState, viewModel, statusText, context, showStatus, hideWhenFound,
+                completion);
     }
 
     @Override
@@ -80,8 +95,12 @@
                 if (!(devices instanceof Collection) || !((Collection) devices).isEmpty()) {
                     Iterator iterator = devices.iterator();
                     while (iterator.hasNext()) {
-                        // A device of type 1 leaves the status untouched
+                        // A device of type 1 leaves statusText untouched; showStatus is cleared only
+                        // when hideWhenFound is set
                         if (((DeviceData) iterator.next()).type == 1) {
+                            if (hideWhenFound) {
+                                showStatus.setValue(Boolean.FALSE);
+                            }
                             return kotlin.Unit.INSTANCE;
                         }
                     }
